Pressing OK in the background dialog without touching the color is treated as an edit. The field's value is written back over the node's background-color, and a table styles dialog that opened it is flagged dirty even though the user changed nothing. Confirming an unchanged dialog should leave the existing background-color declaration exactly as it was and should not make the parent look modified. When the user does pick, alter or clear the color, the new value must still be stored and the table styles dialog must still become dirty, as happens today.

The dialog edits one thing, background-color, yet it never asks whether that one thing was edited. updateTagValues takes whatever colorGroup.getValue() returns and passes it to updateStyleAttribute unconditionally. okPressed runs the superclass handling and then calls setDirtyState(true) on any parent that is a TableStylesDialog. The only question it asks is what kind of parent it has, so opening the dialog to look at the color and closing it with OK counts as a modification.

The dirty flag is the more visible half. TableStylesDialog opens this dialog through the five-argument constructor and passes a parent, so that path reaches the setDirtyState call. What the flag triggers there still has to be checked, but it probably decides whether the table styles are applied or offered for saving. A flag that is raised for nothing loses its meaning. The other callers use the three- or four-argument constructors, so for them only the write matters.

The write-back is the quieter half. The declared text goes into a color field through setValue and comes out again through getValue, and nothing here guarantees that the two strings match. If the field normalises a notation, or cannot represent it, an untouched OK replaces the author's declaration with the field's version of it. I have to treat both halves together: suppressing the flag while still rewriting the node would let a real alteration go through without the parent knowing.

The baseline therefore has to be what the field reports right after it is filled, not the string read from the node. Comparing against the node's string would call a merely reformatted value a user change, which is the case I want to avoid. I take the baseline in createDialogArea, straight after initializeDialogControls returns. Taking it inside that method is tempting, but the method is public and leaves the field alone when the node has no value. A second call could then adopt a color the user has already typed as the opening one, and the change would be lost.

Another candidate is to set a flag from the style value listener. That listener is inherited and is already attached when initializeDialogControls fills the field, so filling may well notify it too. I would have to tell those notifications apart from the user's, and a user who picks another color and then returns to the first would still count as having made a change. Comparing values at the moment of need is simpler and gives the right answer in that situation.

Timing matters in okPressed. The superclass handling probably stores the values and closes the dialog, after which the color field's controls may be disposed and reading from them is unsafe. So the question has to be answered before super.okPressed() and the answer kept in a local variable. The parent is still notified after the superclass handling, as it is now, so it never hears about a change before that change has been processed.

updateTagValues is public as well, and I do not want to assume it runs only once per dialog. Suppose it is called while the field says "blue" and the dialog opened with "red", and the user then goes back to "red". A plain comparison with the opening value would skip the second write and leave "blue" in the style. Remembering that a write has already happened solves this: from then on every call writes, and the dialog counts as modified. At worst that flags a parent after a change that was stored and then reverted, which is the safe direction to err in.

The comparison needs one tolerance. A field with no color may report null or an empty string, and it may report one at opening and the other after the user types something and deletes it. Both mean that no color is given, so I treat them as equal. Everything else is compared exactly. I leave letter case alone, because someone who deliberately rewrites "RED" as "red" has changed the text and expects to see it stored.

Take a node that declares "red", with a field that returns the same text. On an untouched OK the present lines pass "red" to updateStyleAttribute and, with a table parent, call setDirtyState(true). Under the new lines the opening color is "red", the current one is "red", so neither call is made. If the user picks "blue", the comparison fails, "blue" is written and the parent becomes dirty. If the user clears the field, "red" against an empty value also counts as modified, so the empty value is passed on exactly as today.

cleanUpStyleInfoNode stays outside the condition. Reading or preparing the style may leave a style info node behind even when nothing is stored, so tidying up after an unchanged OK is still appropriate. The class comment also has to change, since it says that the value is written and the parent marked with no mention of a change. The constructors and the signatures of the existing methods stay as they are, so callers need no adjustment.

A test should pin down an untouched OK with a declared color and with none: no attribute update, and no dirty flag on a table parent. It should also cover picking a different color and clearing an existing one, both of which must write and flag. A value that the field returns in a different notation is worth its own case, because it proves that the baseline comes from the field. Finally, calling updateTagValues with "blue" and then again with the opening "red" should leave "red" stored.

@@ -2,8 +2,10 @@
  * Edits one CSS property, background-color, for a node through the shared StylesDialog machinery.
  * createDialogArea builds a single color field, fills it from the node's current style value and
  * registers it as the dialog's only field group. updateTagValues writes the field's value back
- * into the style attribute and then cleans up the style info node. okPressed runs the superclass
- * handling first, then marks the parent dialog dirty when it is a TableStylesDialog.
+ * into the style attribute if the color was modified, and then cleans up the style info node in
+ * any case. okPressed finds out whether the color was modified, runs the superclass handling, and
+ * then marks the parent dialog dirty when there was a modification and the parent is a
+ * TableStylesDialog.
  */
 package com.ibm.etools.iseries.webtools.iwcl;
 
@@ -31,6 +33,16 @@
 	 * dirty in that case.
 	 */
 	private StylesDialog parentStylesDialog;
+	/**
+	 * The value the color field reported right after it was filled. It is taken from the field and
+	 * not from the node, because the field may return a declared color in another notation.
+	 */
+	private String openingColor;
+	/**
+	 * True once updateTagValues has written a color. From then on the style attribute may differ
+	 * from openingColor, so every later value has to be written too.
+	 */
+	private boolean colorWritten;
 
 	public BackgroundDialog(Shell parentShell, IWCLPage page, Node node)
 	{
@@ -75,6 +87,10 @@
 		// Must run after colorGroup is created, because it calls setValue on it.
 		initializeDialogControls();
 		
+		// Taken here and not in initializeDialogControls, so that filling the field again does not
+		// turn a color entered by the user into the opening one.
+		openingColor = colorGroup.getValue();
+		
 		errorBox = new Label(area, SWT.NONE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		errorBox.setLayoutData(gridData);
@@ -95,16 +111,45 @@
 			}
 	}
 	
+	/**
+	 * Tells whether the color differs from the one the dialog opened with, or has already been
+	 * written. Reads the color field, so it must be called while the dialog is still open.
+	 */
+	private boolean isColorModified() {
+		if (colorWritten)
+			return true;
+		return !isSameColor(openingColor, colorGroup.getValue());
+	}
+	
+	/**
+	 * Compares two values of the color field. Null and the empty string both mean that no color is
+	 * given; all other values are compared exactly.
+	 */
+	private boolean isSameColor(String first, String second) {
+		boolean firstEmpty = first == null || first.length() == 0;
+		boolean secondEmpty = second == null || second.length() == 0;
+		if (firstEmpty || secondEmpty)
+			return firstEmpty && secondEmpty;
+		return first.equals(second);
+	}
+	
 	public void updateTagValues() {
-		String value = colorGroup.getValue();
-		updateStyleAttribute(colorGroup.getPropCM().getName(), value);
+		// An untouched color is not written back, so the declaration keeps its original text.
+		if (isColorModified()) {
+			String value = colorGroup.getValue();
+			updateStyleAttribute(colorGroup.getPropCM().getName(), value);
+			colorWritten = true;
+		}
        cleanUpStyleInfoNode();
 	}
 
     protected void okPressed() {
+        // Must be asked first, because the color field may be disposed after the superclass handling.
+        boolean colorModified = isColorModified();
         super.okPressed();
-        // Only a TableStylesDialog parent is flagged dirty; other parent types are left unchanged.
-        if (parentStylesDialog != null && parentStylesDialog instanceof TableStylesDialog)
+        // Only a TableStylesDialog parent is flagged dirty, and only for a modified color; other
+        // parent types are left unchanged.
+        if (colorModified && parentStylesDialog != null && parentStylesDialog instanceof TableStylesDialog)
         	((TableStylesDialog) parentStylesDialog).setDirtyState(true);
     }
 }
